A tool context can connect to a BTS only once. Tools that reset the BTS or activate software lose the connection and have no clean way to get it back. The parameters given to connect are not kept, so the same connection cannot be rebuilt. Calling connect again leaves the old connection open, and after a failed attempt it keeps the asset of the earlier connection. The context should be able to connect again to the same BTS with the same credentials and parameters. It should optionally keep retrying while a restarting BTS is still out of reach, and it should never report stale state.

Today `connect` records the address, user and password in fields and opens a fresh `BtsConnection`. When `isBTSConnected()` is true it builds the `Asset` from the connection's site configuration. The `parameters` map is handed to `connection.connect` and then forgotten. Everything a tool needs to describe the target afterwards is derived from that one connection: `getSiteName`, `getBtsVersion`, `getTarget` and `getAsset`. The `siteConfig` field is separate. Judging by how the base class of the tools uses it, it is probably loaded once after connecting and stored with `setSiteConfig`.

The gap shows in tools whose job is to disturb the connection. A reset tool takes the BTS down, and the session goes with it. A tool that then wants to check that the site came back, or to go on working with it, has to build a new context or a new `BtsConnection` from scratch. It cannot even do that faithfully, because the context does not keep the parameters it was connected with. The user and password are exposed, and other tool code already reads them to open its own connection, but the parameters are not.

Calling `connect` a second time on the same context is also unsafe as it stands. The previous `connection` is overwritten without being disconnected, so its session leaks. `asset` is assigned only on success, so a second attempt that fails leaves the asset of the first connection in place. A tool would then read the old element type and features while `isConnected()` reports false. On a fresh context this never shows, because `asset` starts as null. The moment anyone reconnects, it matters.

So I want three things. First, `connect` closes whatever connection the context already holds and clears `asset` before trying. Second, the parameters are remembered, as a copy, because callers usually build that map locally and may reuse or change it before a later reconnection. Third, there is a public way to connect again to the same BTS, once or with retries. For the copy I need `HashMap`. For handing the map out read-only I need `Collections`. Both come from the standard library and need imports.

Why not just let the tools call `connect` again with the getters? That would work once the parameters are exposed, but every tool would repeat the same bookkeeping and the same retry loop. More importantly, only the context knows that its `siteConfig` belongs to the previous connection. A plain `reconnect()` reuses the stored address, user, password and parameters. It sets `siteConfig` to null so that nobody keeps using a configuration read before the reset, and it returns `isConnected()`. If the context has never had a connection, there is nothing to reconnect to, and it throws `IllegalStateException`. I check `connection == null` rather than the address because only a real `connect` call creates the connection.

I keep the clearing of `siteConfig` out of `connect` itself. The base class probably calls `connect` and then stores the configuration it loads. Clearing in `connect` would be harmless there, but it would change the one-shot path, which nothing asks for. Only the new method promises that the configuration has to be read again, and its documentation says so.

The retrying variant, `reconnect(long timeoutMillis, long intervalMillis)`, is what a reset tool really needs, because a restarting BTS is unreachable for a while. It attempts `reconnect()` immediately. It gives up at once if the attempt was rejected, since `isRejected()` means the credentials were refused and the same credentials will be refused again; hammering the BTS would only risk locking the account. Otherwise it stops when the next attempt would start after the deadline, that is when now plus the interval exceeds the deadline. Between attempts it sleeps the interval. An interrupt restores the thread's interrupt flag and returns false, so a cancelled tool run ends promptly. Negative durations are rejected with `IllegalArgumentException` up front rather than surfacing later from `Thread.sleep`.

I considered retrying only while `isUnreachable()` is true. But a BTS in the middle of starting up may accept a connection without being ready, which would end up as neither unreachable nor rejected. Stopping on anything but unreachable would give up too early in exactly the case this is for. Rejection is the one outcome that is clearly permanent.

Examples make the timing concrete. With the current lines, after a reset a tool holding a context sees `isConnected()` false and has no method to bring it back; `getAsset()` still returns the asset of the dead session. With the new lines, `reconnect(0, 5000)` makes exactly one attempt. If it fails, now plus 5000 is past the deadline, so it returns false without sleeping. `reconnect(60000, 10000)` against a BTS that answers after 25 seconds attempts at roughly 0, 10 and 20 seconds, then succeeds at about 30 seconds and returns true. If the BTS never answers, it makes about six attempts before the next one would fall past the deadline, with the time taken by each attempt added on top. If the first attempt is rejected, it returns false immediately.

The callers keep working unchanged. The application and the tool base call `connect` once on a new context, where the added `disconnect()` does nothing because `connection` is still null, and resetting `asset` to null changes nothing. `isConnectionInfoAvailable`, `getConnectionInfo`, `isRejected` and the other accessors keep their logic. `getParameters()` returns the stored copy wrapped read-only, or null when the context was connected without parameters. Storing null as given keeps the exact value that `connection.connect` received, so a reconnection passes the same thing.

The behaviour a caller can notice outside the new methods is limited to repeated `connect` calls: the earlier connection is now closed, and after a failed attempt `getAsset()` returns null instead of the old asset. The class documentation and the documentation of `connect` have to say this. The class comment should also mention the stored parameters and the ability to connect again.

A test should pin down several things: a second `connect` disconnects the first connection; a failed reconnection leaves `getAsset()` null; `reconnect()` on a fresh context throws; `reconnect()` clears `getSiteConfig()`; and the parameters passed to the second `BtsConnection.connect` equal the original ones even if the caller's map was changed in between. The timed variant needs a case where a rejected attempt returns after one try without sleeping, a zero timeout that makes exactly one attempt, and an interrupted thread that returns false with its interrupt flag still set.

@@ -6,28 +6,36 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A connection to one BTS with what is known of it: its address, the credentials used, the asset and the site
- * configuration once it has been read.
+ * A connection to one BTS with what is known of it: its address, the credentials and parameters used, the asset and
+ * the site configuration once it has been read. The connection can be made again to the same BTS, for instance after
+ * the BTS has been reset.
  */
 public class ToolContext {
 
     private String address;
     private String user;
     private String password;
+    private Map<String, String> parameters;
     private BtsConnection connection;
     private SiteConfig siteConfig;
     private Asset asset;
 
     /**
-     * Connects to the BTS at the address; {@link #isConnected()} tells whether it succeeded.
+     * Connects to the BTS at the address; {@link #isConnected()} tells whether it succeeded. A connection made
+     * earlier through this context is closed first, and the asset is known only while the new one succeeds.
      */
     public void connect(String address, String user, String password, Map<String, String> parameters) {
+        disconnect();
         this.address = address;
         this.user = user;
         this.password = password;
+        this.parameters = parameters == null ? null : new HashMap<String, String>(parameters);
+        asset = null;
         connection = new BtsConnection(address);
         connection.connect(user, password, parameters);
         if (connection.isBTSConnected()) {
@@ -40,6 +48,51 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Connects again to the same BTS with the address, credentials and parameters of the last
+     * {@link #connect(String, String, String, Map)}, for instance after the BTS has been reset. The site
+     * configuration read for the earlier connection is dropped and has to be read again.
+     *
+     * @return whether the new connection succeeded
+     * @throws IllegalStateException if the context has never been connected
+     */
+    public boolean reconnect() {
+        if (connection == null) {
+            throw new IllegalStateException("The context has not been connected to a BTS");
+        }
+        siteConfig = null;
+        connect(address, user, password, parameters);
+        return isConnected();
+    }
+
+    /**
+     * Connects again to the same BTS as {@link #reconnect()} does, retrying until the BTS answers or the timeout
+     * has passed. A rejected connection is not retried, since the same credentials would be rejected again.
+     *
+     * @param timeoutMillis how long to keep retrying, in milliseconds
+     * @param intervalMillis how long to wait between two attempts, in milliseconds
+     * @return whether the new connection succeeded
+     * @throws IllegalStateException if the context has never been connected
+     */
+    public boolean reconnect(long timeoutMillis, long intervalMillis) {
+        if (timeoutMillis < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("The timeout and the interval must not be negative");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!reconnect()) {
+            if (isRejected() || System.currentTimeMillis() + intervalMillis > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isConnected() {
@@ -96,6 +149,14 @@
         return password;
     }
 
+    /**
+     * @return the parameters the context was last connected with, which cannot be modified, or null if there were
+     *         none
+     */
+    public Map<String, String> getParameters() {
+        return parameters == null ? null : Collections.unmodifiableMap(parameters);
+    }
+
     public Asset getAsset() {
         return asset;
     }
